When the server answers with a 4xx or 5xx status, send cannot deliver that reply. Reading the body throws, and the caller gets the generic -5 "network error". That looks the same as a dropped connection or a timeout. The status code and any error text the server sent, such as a validation message, are lost.

Callers should be able to opt in to getting such replies as ordinary responses, with the real status code and the error body, empty when the server sent none. The default must stay as it is, so existing callers keep seeing -5.

Today writeAndRead writes the body for POST, then calls connection.getResponseCode() and passes connection.getInputStream() to readAll. The file's own comment says what happens for a 4xx or 5xx status: getInputStream throws. The IOException goes out through doSend, and send turns it into HttpResponse.fromError(-5, "网络异常"), or -11 if cancel ran first. The status code was already known once getResponseCode returned, but it is thrown away along with the server's error body.

The problem is the order and the lack of choice, not the mapping in send. For a non-2xx reply the connection already holds everything needed: the status, and usually a body on the error stream. A caller that talks to an API returning, say, 400 with a JSON explanation cannot tell that reply from a network outage. Both come back as -5.

I do not want to change that for everyone. Other code probably treats -5 as "retry later", and turning every 4xx/5xx into a successful-looking fromData response would quietly change what those callers get. So this is an opt-in switch. It is a boolean field that defaults to false, with a fluent setter in the same style as setTimeout, setUrl and setMethod: it returns this so it chains.

I considered the alternatives. One is catching the IOException in writeAndRead and then reading the error stream. That mixes real I/O failures with status handling and makes the cancel reporting in send harder to reason about. Another is to keep the current path and only keep the status code in the -5 error. That would need changes to how HttpResponse errors carry codes, and I would rather not depend on it. The cleanest approach is to branch on the status I already have before touching any stream. If the switch is on and respCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), read the error stream. Otherwise do exactly what happens today.

getErrorStream can return null when the server sent no body. readAll would fail on a null stream, so I add a small private helper. It asks for the error stream, returns an empty byte array when it is null, and otherwise hands the stream to readAll. readAll itself stays as it is. The same 1024-byte chunking applies to error bodies, so a 2500-byte error page is still read in at least three chunks.

Edge cases. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, that case still takes the getInputStream path it takes now, whatever the switch says. Redirects and 1xx/2xx/3xx statuses are also below 400 and unaffected. For GET nothing is written either way, because the write block is still guarded by method == HttpMethod.POST. The switch only matters after the request has gone out and a status has come back.

Cancellation behaves as before. doSend still stores the connection in the field before calling writeAndRead and still calls cancel() after it returns. If cancel runs from elsewhere while the error body is being read, it sets cancelled but does not disconnect, because isActive already sees cancelled as true, so the read carries on exactly as for a normal body. A timeout during the error-body read throws as well and, without a cancel, becomes -5, which is fine.

Here is a concrete example: a POST to a URL that answers 404 with the 9-byte body "not found". Under the present lines, getResponseCode returns 404, getInputStream throws, and send returns fromError(-5, "网络异常"). Under the new lines with the switch left at its default, the result is the same -5. With the switch set to true, the 404 branch reads the error stream, and send returns HttpResponse.fromData(404, those 9 bytes). A 500 with no body and the switch on gives fromData(500, an empty array), because getErrorStream returns null.

A second example: a 200 reply with a 2500-byte body. Under both the present and the new lines it goes through getInputStream and readAll and comes back as fromData(200, 2500 bytes), whether or not the switch is set. Success paths are untouched.

Several comments need updating so they stay true. The comment above getResponseCode in writeAndRead says error replies always reach send's caller as -5. That is now true only when the switch is off, so it has to say so and mention the error-stream path. The javadoc on send lists which IOExceptions become -5 and should mention that 4xx/5xx replies fall into that group unless error responses are accepted. The constructor's javadoc lists the defaults, and since the new option has a default that matters to callers, I add it there: error replies are reported as -5. The new field gets its own short comment, like cancelled and timeoutMillis have.

Nothing else changes. send's messages and codes stay the same, as do the proxy handling, the request properties and the timeout handling. Existing callers that build a GET request, or that expect -20 for a request with no URL, see no difference, because the empty-URL check in doSend runs before any of this.

A test should pin down several cases against a local server returning a fixed status: a 404 with a body returns -5 by default; the same 404 returns code 404 and the exact body bytes when the option is enabled; a 500 with an empty body returns code 500 and a zero-length array when enabled; and a 200 reply behaves the same with the option on or off. A check that the setter returns the same instance for chaining would also help.

@@ -41,13 +41,19 @@
      */
     private int               timeoutMillis;
     private HttpMethod        method;
+    /**
+     * When true, 4xx and 5xx replies are returned as data with their status code and error body
+     * instead of being reported as -5. Off by default.
+     */
+    private boolean           acceptErrorResponses = false;
 
     private static final int    DEFAULT_TIMEOUT_SECONDS = 10;
     private static final String DEFAULT_USER_AGENT      = "UC";
 
     /**
      * Defaults are a 10 s (10000 ms) timeout and POST; url and userAgent stay null until they are
-     * set.
+     * set, and replies with a status of 400 or above are reported as -5 until
+     * setAcceptErrorResponses(true) is called.
      */
     public HttpRequest() {
         setTimeout(DEFAULT_TIMEOUT_SECONDS);
@@ -91,6 +97,16 @@
 
     public HttpRequest setMethod(final HttpMethod method) {
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Chooses how replies with a status of 400 or above are handled. With true, send returns them
+     * through HttpResponse.fromData with the real status and whatever error body the server sent,
+     * empty if none; with false, the default, they are reported as -5 like other network failures.
+     */
+    public HttpRequest setAcceptErrorResponses(final boolean accept) {
+        this.acceptErrorResponses = accept;
         return this;
     }
 
@@ -112,7 +128,9 @@
 
     /**
      * Returns an error response instead of throwing for the handled cases: no connectivity gives
-     * -3, an empty URL -20, and an IOException gives -11 after cancel or -5 otherwise.
+     * -3, an empty URL -20, and an IOException gives -11 after cancel or -5 otherwise. Replies
+     * with a status of 400 or above count as such an IOException unless error responses are
+     * accepted, in which case they come back as data with their status code.
      */
     public HttpResponse send(final byte[] data) {
         HttpResponse resp;
@@ -173,10 +191,16 @@
             ops.flush();
             ops.close();
         }
-        // The status is read before the body; for 4xx and 5xx replies HttpURLConnection's
-        // getInputStream throws, so those reach the caller of send as -5 rather than as data.
+        // The status is read before the body. For 4xx and 5xx replies HttpURLConnection's
+        // getInputStream throws, so unless acceptErrorResponses is set those reach the caller of
+        // send as -5 rather than as data; when it is set, the error stream is read instead.
         int respCode = connection.getResponseCode();
-        byte[] respData = readAll(connection.getInputStream());
+        byte[] respData;
+        if (acceptErrorResponses && respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            respData = readErrorBody(connection);
+        } else {
+            respData = readAll(connection.getInputStream());
+        }
         return HttpResponse.fromData(respCode, respData);
     }
 
@@ -195,6 +219,18 @@
     }
 
     /**
+     * Reads the body of a 4xx or 5xx reply; getErrorStream returns null when the server sent no
+     * body, which gives an empty array.
+     */
+    private byte[] readErrorBody(final HttpURLConnection connection) throws IOException {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        return readAll(err);
+    }
+
+    /**
      * Returns an HTTP proxy only when the platform reports a default host and a port other than
      * -1; otherwise null, and the connection goes direct.
      */
